Reading a partial JSON object into a reward check monitor record wipes every field whose key is absent, so a record cannot be updated piecemeal. Callers should be able to opt into keeping current values for missing or non-numeric keys, while ordinary parsing keeps zeroing them.

fillFromJson assigns all seven fields whenever the JSON object is non-null, and each assignment uses the one-argument optInt or optLong. Those fall back to 0, so a key that is simply absent overwrites whatever the record already held. That suits reading a complete record, but it loses data when the incoming object carries only a few fresh values. The only case that preserves prior values today is a null object, which returns early.

I want the second behaviour to be something a caller asks for, so parseJson must keep its present results. A separate public mergeJson, taking a RewardCheckMonitorInfo directly, makes the choice plain at the call site and needs no cast. Both entry points go through fillFromJson with a flag that picks the fallback: the field's current value when merging, 0 otherwise. Making parseJson itself keep old values would be shorter, but a reused model would then silently carry stale numbers. A second copy of the seven reads would leave two key lists to keep in step, so I prefer one list with a fallback argument.

Take a record with code 3 and posId 12, and an object that supplies only code as 5. Parsing today leaves code 5 and posId 0, and parseJson still does so afterwards. Merging leaves code 5 and posId 12. If the object supplies posId as 0 explicitly, merging stores 0, because the fallback applies only when no number can be read. A null object still changes nothing in either mode.

One limit remains: writing omits zero fields, so an object produced by toJson cannot carry a reset to zero into a merge. That follows from the output format, which I leave alone. The header comment and the one above the null check both describe zeroing as universal, so they need rewording. Tests should pin the partial object in both modes, an explicit zero, a non-numeric value, and a long beyond the int range surviving a merge that lacks its key.

@@ -1,6 +1,6 @@
 /*
  * Copies seven numeric fields of RewardCheckMonitorInfo between the model and a JSONObject.
- * Reading uses optInt or optLong, so each missing or non-numeric key becomes 0. Writing puts a key
+ * parseJson turns a missing or non-numeric key into 0; mergeJson keeps the field. Writing puts a key
  * only when its field is nonzero, so a zero and an absent key look the same in the output.
  * parseJson and toJson cast the model and delegate to the two private helpers.
  */
@@ -18,7 +18,12 @@
 public final class RewardCheckMonitorInfoJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fillFromJson((RewardCheckMonitorInfo) model, json);
+        fillFromJson((RewardCheckMonitorInfo) model, json, false);
+    }
+
+    /** Like parseJson, but a missing or non-numeric key leaves its field at the current value. */
+    public final void mergeJson(RewardCheckMonitorInfo info, JSONObject json) {
+        fillFromJson(info, json, true);
     }
 
     @Override
@@ -26,22 +31,22 @@
         return toJsonObject((RewardCheckMonitorInfo) model, json);
     }
 
-    private static void fillFromJson(RewardCheckMonitorInfo info, JSONObject json) {
-        // Returning early on null keeps each field's prior value; with a non-null object all seven
-        // are overwritten, even when keys are missing.
+    private static void fillFromJson(RewardCheckMonitorInfo info, JSONObject json, boolean merge) {
+        // Returning early on null keeps each field's prior value; with a non-null object a missing
+        // or non-numeric key zeroes its field, unless merge is set.
         if (json == null) {
             return;
         }
 
-        info.checkType = json.optInt(TextDecoder.decode(new byte[]{}, 1));
-        info.requestStatus = json.optInt(TextDecoder.decode(new byte[]{}, 196));
-        info.code = json.optInt(TextDecoder.decode(new byte[]{}, 63));
+        info.checkType = json.optInt(TextDecoder.decode(new byte[]{}, 1), merge ? info.checkType : 0);
+        info.requestStatus = json.optInt(TextDecoder.decode(new byte[]{}, 196), merge ? info.requestStatus : 0);
+        info.code = json.optInt(TextDecoder.decode(new byte[]{}, 63), merge ? info.code : 0);
         // The three long fields use optLong to keep the full 64-bit range, while optInt narrows a
         // larger stored number to an int.
-        info.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 24));
-        info.dataLoadInterval = json.optLong(StringDecoder.decode(new byte[]{}, 47));
-        info.posId = json.optLong(StringDecoder.decode(new byte[]{}, 195));
-        info.enviType = json.optInt(StringDecoder.decode(new byte[]{}, 160));
+        info.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 24), merge ? info.creativeId : 0L);
+        info.dataLoadInterval = json.optLong(StringDecoder.decode(new byte[]{}, 47), merge ? info.dataLoadInterval : 0L);
+        info.posId = json.optLong(StringDecoder.decode(new byte[]{}, 195), merge ? info.posId : 0L);
+        info.enviType = json.optInt(StringDecoder.decode(new byte[]{}, 160), merge ? info.enviType : 0);
     }
 
     /**
